The device info list always shows one row for every name in the title array. Any name whose info entry is null is still shown, with the text "not found". On devices where many identifiers can't be read, the list fills with such rows, and the user has no way to see only the values that exist. The adapter should offer an opt-in mode that leaves out names with no info. Switching the mode back must restore the full list. With the mode off, the list must behave exactly as it does today.

Right now `getCount` returns `itemNameArray.length`, so the list has one row per name. `getItem` and `getItemId` treat the position as the index into the name array, and the id is the position itself. `getView` also uses the position directly, both for `itemNameArray[position]` and for `Constants.getInstance().deviceInfoArrayList.get(position)`. When that entry is null, the row shows "not found". The row count and the row-to-data mapping are one and the same thing, so no row can be left out.

Leaving rows out means separating list positions from data indices. I will keep a list of the name-array indices that are currently visible, called `visibleIndexes`. `getCount` returns its size. `getItem` and `getView` translate a position through it before touching `itemNameArray` or the info list. `getItemId` returns the translated index instead of the raw position. That gives a row the same id whether or not earlier rows are hidden, and it is still equal to the position when nothing is hidden. I will update the comment in `getItemId` to say so.

The other obvious approach is to skip null entries at bind time, for example by returning an empty or collapsed view from `getView`. A ListView does not handle that well: dividers still show, a collapsed row still takes a slot, and the row background sizing in `preDraw` would work on a zero-height row. Computing the visible count in `getCount` on every call is also wrong. If the info list changes between layout passes, the count changes without a notification, and ListView rejects that. So I cache the visible indices and rebuild them only when the adapter is told its data changed.

To rebuild at the right moments, I override `notifyDataSetChanged` so it recomputes `visibleIndexes` before calling the superclass. Anyone who already calls `notifyDataSetChanged` after filling `deviceInfoArrayList` gets correct filtering with no extra call. The new `setHideMissingInfo(boolean)` only stores the flag and calls `notifyDataSetChanged`. `isHideMissingInfo()` reports the current state. The constructor builds the initial index list once.

An info entry counts as missing if it is null, or if the info list has no element at that index at all. The second case matters. Today, if `deviceInfoArrayList` is shorter than the name array, `getView` throws an IndexOutOfBoundsException at the first position past its end. In hide mode, those trailing names are simply not visible, and `getView` never asks for an index outside the list. In the default mode I keep today's behaviour exactly: every index is visible and the lookup is the same `get` call, so the existing contract in the `getCount` comment still holds. I will reword that comment to mention the hide mode.

There is one detail in the rebuild. When hiding is off, I must not touch the info list, because constructing the adapter today reads nothing from `Constants`. I put the check in a small `hasInfo(int)` helper and guard it with `!hideMissingInfo ||`. The short-circuit means the default mode never calls `size()` or `get()` during the rebuild.

Take names {"Model", "IMEI", "Serial"} with info {"Pixel", null, "ABC"}. Today there are three rows, and the IMEI row reads "not found". The same is true with the new mode off. With it on, `visibleIndexes` is [0, 2] and `getCount` is 2. Position 1 maps to index 2 and shows "Serial" / "ABC". `getItem(1)` is "Serial" and `getItemId(1)` is 2.

Now take the same names with info {"Pixel"} only. Today the list reports three rows and `getView(1, ...)` throws. With the mode on there is one row, "Model" / "Pixel". Turning the mode off restores the three-row count and the original behaviour.

The one caller builds the adapter from `getActivity()` and `Constants.getInstance().deviceInfoTitle` through the two-argument constructor. That signature is unchanged, the default is not to hide anything, and that caller keeps getting the same rows and ids. The new imports are `java.util.ArrayList` and `java.util.List`, added after the existing project imports.

A test should check:
- Mode off: the count equals the name array length, and `getItemId` equals the position.
- Mode on: null entries and entries past the end of the info list are left out.
- Mode on: `getItem` and `getItemId` return the original index's name and index.
- Switching back restores the full count.
- Calling `notifyDataSetChanged` after changing an entry from null to a value makes that row appear.

@@ -17,33 +17,60 @@
 import com.belledor.deviceid.util.Constants;
 import com.belledor.deviceid.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewAdapter extends BaseAdapter {
 
     String TAG = "ListViewAdapter";
     String itemNameArray[];
     Context context;
+    // When true, names without device info are left out of the list.
+    boolean hideMissingInfo = false;
+    // Indexes into itemNameArray of the rows currently shown, in order.
+    List<Integer> visibleIndexes = new ArrayList<>();
 
     public ListViewAdapter(Context context, String[] itemNameArray) {
         this.context = context;
         this.itemNameArray = itemNameArray;
+        rebuildVisibleIndexes();
+    }
+
+    // Hides rows whose info is null or has no entry in Constants' deviceInfoArrayList when true;
+    // shows every name again when false.
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        this.hideMissingInfo = hideMissingInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingInfo() {
+        return hideMissingInfo;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Which rows are hidden depends on the current info list, so work them out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the name array alone, so Constants' deviceInfoArrayList needs
-        // at least as many entries for the lookup in getView.
-        return itemNameArray.length;
+        // Without hiding, the row count comes from the name array alone, so Constants'
+        // deviceInfoArrayList needs at least as many entries for the lookup in getView.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemNameArray[i];
+        return itemNameArray[visibleIndexes.get(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the row's index in the name array, which equals the position unless rows
+        // are hidden.
+        return visibleIndexes.get(i);
     }
 
     @Override
@@ -62,10 +89,12 @@
             viewHolder = (ViewHolder) mView.getTag();
         }
 
-        viewHolder.itemName.setText(itemNameArray[position]);
+        // With rows hidden, the position no longer equals the index into the name array.
+        int index = visibleIndexes.get(position);
+        viewHolder.itemName.setText(itemNameArray[index]);
 
         // Names and info are matched by index, and a null entry is shown as "not found".
-        String info = Constants.getInstance().deviceInfoArrayList.get(position);
+        String info = Constants.getInstance().deviceInfoArrayList.get(index);
         if (info != null) {
             viewHolder.itemInfo.setText(info);
         } else {
@@ -97,4 +126,19 @@
                 });
     }
 
+    void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < itemNameArray.length; i++) {
+            // The info list is only read when hiding is on.
+            if (!hideMissingInfo || hasInfo(i)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    boolean hasInfo(int index) {
+        return index < Constants.getInstance().deviceInfoArrayList.size()
+                && Constants.getInstance().deviceInfoArrayList.get(index) != null;
+    }
+
 }
